Every test here checks one behaviour starting from a freshly launched activity. Nothing checks that the app is still in a usable state after a step has run. A bug that leaves state behind would pass the whole suite. Examples: a fullscreen slot that stays taken after the video closes, back staying stuck on the video path, or one pop-up's timer or refusal affecting the next.

Please add cases that run short sequences on one activity:
- a second video after the first one closes;
- back after fullscreen was closed by back;
- a gesture pop-up right after a refused one;
- two pop-ups opened a few seconds apart, each with its own 5 s limit.

Today each test builds its activity through iniciar and then checks one behaviour in its first state. videoEmTelaCheia shows one video, checks that a second one is rejected, and hides. voltarSaiDaTelaCheiaPrimeiro presses back once while a video is showing and only checks that the video left and the activity is not finishing. popUpSemGestoRecusado refuses a single window. popUpQueNaoNavegaDescartadoEm5s follows a single pop-up to its 5 s limit.

What none of them asks is whether the step they test leaves the app ready for the next step. That is where state bugs usually hide. The fullscreen chrome client clearly keeps state: videoEmTelaCheia shows that a second onShowCustomView is rejected while one video is up. So it probably holds the current custom view in a field. If onHideCustomView, or the back path, forgot to clear that field, the current suite would not notice. Every video test ends right after the hide.

The same gap exists for back. voltarSaiDaTelaCheiaPrimeiro stops as soon as the video is gone. A dispatcher callback that still thinks a video is showing would swallow every later back press, and no test would fail. For pop-ups, the timer that discards an unused window at 5 s is probably posted on the main looper with postDelayed. Nothing checks that two pop-ups get independent deadlines, or that a refused request leaves nothing behind that blocks an accepted one.

I want these as new tests rather than extra lines in the existing ones. The existing tests read as one behaviour each, and their names say so. A sequence test named for the sequence keeps the failure message meaningful. The file's header comment describes the tests as single checks after iniciar, so I extend it with a sentence saying that some tests run a sequence on one activity.

Three places press back through app.getOnBackPressedDispatcher().onBackPressed(), and the new back test adds two more. I pull that into a small helper called voltar, placed next to abriuNoNavegador and nadaAberto. I switch the existing back tests to it as well so the file stays uniform. This changes no check, only how the press is issued.

The first new case shows a video and hides it, then shows a second one. Under the current app this should behave exactly like the first video in videoEmTelaCheia. The second view's parent is the decor view, it is focused, and barrasVisiveis(decor) is 0. Its callback counter stays at 0 until the hide, which is the difference from the rejected-video path. After the hide it is 1, the parent is null, barrasVisiveis is back to BARRAS, and the first video's counter is still 1. If the slot were left occupied, the second video would be rejected at once and avisos[1] would read 1 straight after onShowCustomView. The test pins that down as 0.

The second case shows a video with a counting callback and presses back. I check three things: the video left, the callback ran exactly once, and the bars are back to BARRAS. Back is probably routed through the same hide path as onHideCustomView, so this should match what videoEmTelaCheia sees after a hide. Then I press back again. With no video left, this press must go to the page. getLastEvaluatedJavascript should contain __lorlazaHandleBack, and answering "null" through the evaluation callback should make isFinishing true, as in voltarPerguntaAPagina. The counter must still be 1 at the end. That shows the second back did not run the video's callback again.

I deliberately do not assert that the first back evaluated no script. The bridge may evaluate its own scripts during startup, so a null last-evaluated script after that press is not something the visible code guarantees. Instead, the second back's script and the finishing answer show that the route changed.

The third case calls popUp(false) and then popUp(true) on the same activity. The helper already asserts that onCreateWindow's return value equals the gesture flag. So the refused call must return false and the accepted one true. I add that the accepted pop-up is a non-null WebView with a WebViewClient installed, which popUpComGestoAbreLinkPermitidoNoNavegador already relies on. I also call nadaAberto, because merely creating a window must not start an outside activity.

The fourth case is about timers. Looking at the looper arithmetic:
- The first pop-up is created at time 0.
- ShadowLooper.idleMainLooper(3000) moves the clock to 3000 ms, and the second pop-up is created there.
- Another 2000 ms brings the clock to 5000 ms. The first pop-up must now be destroyed, as in the existing 5 s test, while the second has had only 2000 ms and must still be alive.
- A further 2900 ms brings the clock to 7900 ms, which is 4900 ms of age for the second pop-up, so it is still alive. This mirrors the 4900/100 split of popUpQueNaoNavegaDescartadoEm5s.
- The last 100 ms reach 8000 ms, its 5 s mark, and wasDestroyCalled must turn true.

Suppose a single shared runnable were re-posted whenever a new pop-up opened. Then the first pop-up would survive past 5000 ms, and the assertion at that point would catch it.

One edge case in that timer test is a shared runnable that destroys the previous pop-up as soon as a new one opens. That would make the first pop-up's destruction early rather than late. The test reads it only at 5000 ms, so it would still pass. I accept that, because the file states "still alive at 4.9 s, discarded at 5 s" only for a single pop-up, not for one that another pop-up follows. The second pop-up's two checks still pin its own deadline exactly.

None of the existing assertions is loosened. videoEmTelaCheia, the popup tests and the guard tests keep every line. voltarSaiDaTelaCheiaPrimeiro and voltarPerguntaAPagina keep all their checks and only press back through the helper.

All new code uses what the file already imports: ViewGroup, View, ShadowLooper, TimeUnit, and the assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertNotNull methods. It reuses the BARRAS mask and barrasVisiveis. Those are declared before videoEmTelaCheia, so the tests placed after it can use them. No new import is needed.

The new test names follow the file's Portuguese style: videoDeNovoDepoisDeSair, voltarDepoisDaTelaCheiaPerguntaAPagina, popUpRecusadoNaoTravaOProximo and popUpsTemPrazosProprios. Their comments are in English, like the other inline comments, and each test starts with iniciar as the header requires.

@@ -5,7 +5,9 @@
  * test calls iniciar first, which builds a fresh activity after @Before has registered an
  * installed WebView package. The helpers read the WebView's current clients through its shadow, so
  * they only work after iniciar. Outside launches are seen by taking the next started activity from
- * the application shadow, so each check uses that launch up.
+ * the application shadow, so each check uses that launch up. Besides the single-step checks, some
+ * tests run a short sequence on one activity (a second video, back after fullscreen, pop-ups one
+ * after another) to check that each step leaves the app ready for the next one.
  */
 package com.lorlaza.watch;
 
@@ -139,6 +141,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Aperta voltar pelo dispatcher, como o botão do aparelho. */
+    private void voltar() {
+        app.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void iniciaOAppDaPonteComSeusClientes() {
         iniciar();
@@ -248,6 +255,19 @@
     }
 
     @Test
+    public void popUpRecusadoNaoTravaOProximo() {
+        iniciar();
+        // A refused window leaves nothing behind, so the next one with a gesture is still accepted
+        // and gets its own temporary WebView with a client of its own.
+        assertNull(popUp(false));
+        WebView temporario = popUp(true);
+        assertNotNull(temporario);
+        assertNotNull(shadowOf(temporario).getWebViewClient());
+        // Creating the window alone opens nothing outside the app.
+        nadaAberto();
+    }
+
+    @Test
     public void popUpComGestoAbreLinkPermitidoNoNavegador() {
         iniciar();
         WebView temporario = popUp(true);
@@ -276,6 +296,23 @@
         assertFalse(shadowOf(temporario).wasDestroyCalled());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(temporario).wasDestroyCalled());
+    }
+
+    @Test
+    public void popUpsTemPrazosProprios() {
+        iniciar();
+        WebView primeiro = popUp(true);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        WebView segundo = popUp(true);
+        // The first pop-up reaches its 5 s limit here, while the second has only had 2 s.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(primeiro).wasDestroyCalled());
+        assertFalse(shadowOf(segundo).wasDestroyCalled());
+        // The second one counts from its own creation: alive at 4.9 s, destroyed at 5 s.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(segundo).wasDestroyCalled());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(segundo).wasDestroyCalled());
     }
 
     /**
@@ -317,20 +354,69 @@
     }
 
     @Test
+    public void videoDeNovoDepoisDeSair() {
+        iniciar();
+        ViewGroup decor = (ViewGroup) app.getWindow().getDecorView();
+        // avisos[0] counts hide callbacks for the first video and avisos[1] for the second.
+        int[] avisos = new int[2];
+        chrome().onShowCustomView(new View(app), () -> avisos[0]++);
+        chrome().onHideCustomView();
+        assertEquals(1, avisos[0]);
+
+        // Leaving fullscreen frees the slot, so the next video is taken rather than rejected: its
+        // callback does not run until it is hidden.
+        View segundo = new View(app);
+        chrome().onShowCustomView(segundo, () -> avisos[1]++);
+        assertEquals(0, avisos[1]);
+        assertSame(decor, segundo.getParent());
+        assertTrue(segundo.isFocused());
+        assertEquals(0, barrasVisiveis(decor));
+
+        chrome().onHideCustomView();
+        assertNull(segundo.getParent());
+        assertEquals(1, avisos[1]);
+        assertEquals(1, avisos[0]);
+        assertEquals(BARRAS, barrasVisiveis(decor));
+    }
+
+    @Test
     public void voltarSaiDaTelaCheiaPrimeiro() {
         iniciar();
         View video = new View(app);
         chrome().onShowCustomView(video, () -> { });
         // Back while fullscreen only closes the video; the activity does not finish.
-        app.getOnBackPressedDispatcher().onBackPressed();
+        voltar();
         assertNull(video.getParent());
         assertFalse(app.isFinishing());
     }
 
     @Test
+    public void voltarDepoisDaTelaCheiaPerguntaAPagina() {
+        iniciar();
+        View decor = app.getWindow().getDecorView();
+        View video = new View(app);
+        int[] avisos = new int[1];
+        chrome().onShowCustomView(video, () -> avisos[0]++);
+        voltar();
+        // Closing by back ends fullscreen like a hide: the video's callback runs once and the bars
+        // come back.
+        assertNull(video.getParent());
+        assertEquals(1, avisos[0]);
+        assertEquals(BARRAS, barrasVisiveis(decor));
+
+        // With the video gone, the next back goes to the page again.
+        voltar();
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__lorlazaHandleBack"));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(app.isFinishing());
+        // The second back did not run the closed video's callback again.
+        assertEquals(1, avisos[0]);
+    }
+
+    @Test
     public void voltarPerguntaAPagina() {
         iniciar();
-        app.getOnBackPressedDispatcher().onBackPressed();
+        voltar();
         // With no video, back asks the page by running a script that calls __lorlazaHandleBack,
         // and the answer comes back through the evaluation callback.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("__lorlazaHandleBack"));
@@ -338,7 +424,7 @@
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(app.isFinishing());
 
-        app.getOnBackPressedDispatcher().onBackPressed();
+        voltar();
         // A "null" answer means the page did not handle it, so the activity finishes.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertTrue(app.isFinishing());
